The keyboard layout gives its second child an emoji area whose height changes as the area opens, closes or is resized, but a host screen has no way to learn of this. It can only read the last recorded height and guess when to look. Let a screen ask to be told when the laid-out height of the emoji area changes, with the previous and the new height in pixels, so it can move its own content in step. The screen must be free to change its layout in response, and screens that do not ask should see no difference.

Today onLayout calls the superclass, checks that there are at least two children, and stores the measured height of the second one in emojiViewHeight. That assignment overwrites the earlier value without comparing the two, so the one moment at which the layout knows that the emoji area has grown or shrunk passes silently. The field is public, so a screen can read the current number, but nothing tells it when the number has moved.

The setter does not fill the gap either. setShowEmojiView only stores the flag, and its own comment says that the change shows only after the caller triggers a new measure pass. A screen that flips the flag and reads emojiViewHeight straight away therefore gets the old height. The chat room input panel binding holds one of these layouts as roomInputBottomLayout, and a screen of that sort probably has a message list that it would like to keep clear of the emoji area.

The signal belongs in onLayout, because that is where the final height is recorded. Raising it from setShowEmojiView would be too early, since no height exists yet, and it would miss changes of size while the area stays open. Raising it during measurement would be worse, because one frame can measure a view several times with interim results. So I compare right after the assignment and react only when the new value differs from the last one reported.

I do not want to call the screen directly from inside onLayout. The natural response is to change padding or ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting a runnable moves the call to after the pass. It also means that two passes in quick succession can settle first, so I keep a separate reportedEmojiHeight and compare against that when the runnable runs, removing any pending copy before posting. The old height handed over is then always the one the listener last knew, and not an intermediate it never heard of.

Take an area that goes from 0 to 600 pixels. Under the present lines emojiViewHeight becomes 600 and nothing else happens. With a listener registered while the height was 0, the same pass still stores 600, then posts the report, and the listener receives 0 and 600. If a further pass brings the area back to 0 before the runnable runs, the second comparison finds 0 equal to the reported 0 and posts nothing, while the pending runnable finds no difference and returns. The listener hears nothing, which is right, because on balance nothing changed.

Registration needs a clear starting point. Setting a listener takes the current emojiViewHeight as the reported height, so a screen that registers while the area is already 600 high is not told of an opening that happened earlier; it can read the field for that. The same assignment covers a replaced listener and one set again after a period with none. Passing null stops the calls, even when a report is already posted, since the runnable checks the listener before it uses it.

For a layout with no listener the only addition to a pass is one null comparison: nothing is posted, and emojiViewHeight gets exactly the value it gets now. With fewer than two children the block is skipped as before, so the field keeps its last value and no report is made. The class comment describes what onLayout does with the height, so it should mention the report as well.

A test should lay the view out with a second child of changing height, drain the main looper, and check for one call with 0 and 600, none for a repeated pass at 600, and one with 600 and 0 on closing. It should also pin down that two passes ending at the starting height produce no call, that registering at 600 is silent, that clearing the listener with a report pending is silent too, and that the call never arrives while onLayout is still running.

@@ -6,7 +6,8 @@
  * second child gets zero height. Each emoji height measured is stored in the app key-value store
  * under cache_keyboard_height, and getDefaultKeyboardHeight reads it back only when it lies within
  * the min/max range. onLayout records the second child's height in emojiViewHeight, which the next
- * measure pass consults.
+ * measure pass consults. When that height differs from the one last reported, the registered
+ * OnEmojiHeightChangeListener is told after the layout pass.
  */
 package com.pelrotia.moremo.view;
 
@@ -54,6 +55,25 @@
      * appeared.
      */
     public boolean allowAdjust = true;   //强制控制键盘的显示及隐藏
+    /**
+     * 表情区域高度变化的监听
+     */
+    private OnEmojiHeightChangeListener emojiHeightChangeListener;
+    /**
+     * 最后一次通知监听的高度
+     */
+    private int reportedEmojiHeight;
+    // Posted from onLayout, so the listener may safely request another layout.
+    private final Runnable reportEmojiHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (emojiHeightChangeListener == null || reportedEmojiHeight == emojiViewHeight)
+                return;
+            int oldHeight = reportedEmojiHeight;
+            reportedEmojiHeight = emojiViewHeight;
+            emojiHeightChangeListener.onEmojiHeightChanged(oldHeight, emojiViewHeight);
+        }
+    };
 
     public KeyboardLinearLayout(Context context) {
         super(context);
@@ -116,6 +136,10 @@
         if (getChildCount() >= 2) {
             // 记录键盘高度
             emojiViewHeight = getChildAt(1).getMeasuredHeight();
+            if (emojiHeightChangeListener != null && emojiViewHeight != reportedEmojiHeight) {
+                removeCallbacks(reportEmojiHeight);
+                post(reportEmojiHeight);
+            }
         }
     }
 
@@ -230,4 +254,23 @@
         // measure pass.
         this.showEmojiView = isShowEmojiView;
     }
+
+    /**
+     * 表情区域高度变化的回调
+     */
+    public interface OnEmojiHeightChangeListener {
+        /**
+         * Called after a layout pass; both heights are in pixels, and 0 means the area is closed.
+         */
+        void onEmojiHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
+     * 设置表情区域高度变化的监听,传null则取消
+     */
+    public void setOnEmojiHeightChangeListener(@Nullable OnEmojiHeightChangeListener listener) {
+        // Only changes after this call are reported; the current height is the starting point.
+        this.reportedEmojiHeight = emojiViewHeight;
+        this.emojiHeightChangeListener = listener;
+    }
 }
